On the manual install screen, the install button says nothing about a download in progress. Its label is chosen once when the screen opens, so it stays the same and tappable while the APK downloads, and it still doesn't offer "Instalar" once the file is ready. Users can't tell whether their tap worked and may tap again. The button should read "Descargando..." and be disabled during a download, and read "Descarga pendiente" but stay usable while one is pending. On completion, cancellation or any failure it should become usable again, with the label that fits whether a valid update exists.

The label of the install button is decided in onCreate and nowhere else in the code I am looking at. If UpdateManager reports a valid download at that moment the text becomes "Instalar"; otherwise whatever the layout supplies remains. The activity is also the download callback, yet onDownloadStarted, onDownloadCompleted, onDownloadCancelled and onDownloadPending are all empty, and onDownloadError only opens the help dialog. The information needed to keep the button honest already arrives at this class and is dropped.

Take a user who opens the screen with no valid download and taps the button. When onDownloadStarted("1.2") arrives, the present body does nothing: the layout's text stays and the button still accepts taps. When onDownloadCompleted("1.2") follows, nothing changes either, so the label keeps its old wording although an APK may now be waiting. With the new behaviour the first call gives "Descargando..." on a disabled button, and the second gives an enabled button reading "Instalar", provided isValidUpdateDownloaded returns true by then.

I want one routine that settles the resting state of the button by asking isValidUpdateDownloaded, and I use it from onCreate, from completion, from cancellation and from errors. The alternative is to write "Instalar" directly in onDownloadCompleted, but that would promise an install even if the finished file turns out not to be valid. Asking the manager each time keeps the label tied to the same question onCreate already asks. Whether the manager already knows about the file when the completion callback fires still has to be checked; if it does not, the button falls back to the layout's text and remains usable.

Going back to the layout's text means remembering it. Once the label has been replaced by "Descargando..." the first wording is gone from the view, so I keep the result of getText in a field before anything overwrites it. That avoids copying the layout's wording into Java, where the two could drift apart. The new status texts are literals in Spanish, matching how "Instalar" is already set in this class.

Threading matters because the callbacks may probably arrive off the main thread, and views must only be touched there. Activity.runOnUiThread covers both situations: on the main thread it runs the work at once, so onCreate still leaves the right label before it returns, and from another thread it posts the work. The validity check also happens inside that runnable, which keeps it on the main thread, where onCreate calls it today.

Pending is the one state I treat more gently. Nothing here tells me that another callback is sure to follow onDownloadPending, and a disabled button with no later event would be stuck until the screen is reopened. So a pending download changes the label to "Descarga pendiente" and leaves the button enabled. For a started download I do disable it, since completion, cancellation and error are the natural ways for it to end.

There is one more way out of a download: an exception that lands in the click handler's catch, possibly after the started callback has already disabled the button. I restore the button there too, inside the inner try that already surrounds showInstallHelp. If the validity check itself throws, the inner catch still shows the help, so the user gets the dialog as before. In onDownloadError the dialog request stays first and the button is restored after it, for every error code; onDownloadError(3), for instance, today only asks for the dialog. showInstallHelp keeps its signature, which matters because UpdateManagerActivity calls it with its own instance.

Tests should pin the label and the enabled flag after each callback. From a screen with no valid download, started followed by cancelled must return exactly the layout's text on an enabled button, and so must started followed by an error, with the dialog still requested. Completion should be tried with the manager answering both true and false, and at least one callback should be delivered from a background thread. A screen recreated in the middle of a download begins again from the resting state, because callbacks probably still go to the earlier instance; I accept that limit here.

@@ -25,6 +25,10 @@
 
 public class UpdateManagerManualInstallActivity extends AppCompatActivity implements ApkDownloader.Callback, View.OnClickListener {
 
+    private Button installButton;
+    // The layout's own text, kept so that it can return after a failed or cancelled download.
+    private CharSequence downloadLabel;
+
     public static void showInstallHelp(Activity context) {
         try {
             // Any exception while posting is only printed, so the caller never sees a failure.
@@ -40,12 +44,13 @@
         setContentView(R.layout.layout_up_man_help_install);
         getSupportActionBar().setTitle(R.string.UpdateManagerManualInstallActivityToolbarTitle);
 
-        // The check runs only once here: the label changes to "Instalar" when a valid download
-        // exists, and otherwise the layout's text stays.
-        if (UpdateManager.getInstance().isValidUpdateDownloaded())
-            ((Button) findViewById(R.id.installButton)).setText("Instalar");
+        installButton = (Button) findViewById(R.id.installButton);
+        downloadLabel = installButton.getText();
+        // The label starts as "Instalar" when a valid download exists, and otherwise the layout's
+        // text stays. The download callbacks change it afterwards.
+        updateInstallButton();
 
-        findViewById(R.id.installButton).setOnClickListener(this);
+        installButton.setOnClickListener(this);
         findViewById(R.id.storageSettings).setOnClickListener(this);
     }
 
@@ -68,6 +73,8 @@
                 // The inner catch calls showInstallHelp again, and that call already swallows its
                 // own exceptions.
                 try {
+                    // The download may have disabled the button before failing.
+                    updateInstallButton();
                     showInstallHelp(UpdateManagerManualInstallActivity.this);
                 } catch (Exception e2) {
                     showInstallHelp(UpdateManagerManualInstallActivity.this);
@@ -82,25 +89,48 @@
     public void onDownloadError(int errorCode) {
         // Any error code ends in the help dialog, the same as a failure in the click handler.
         showInstallHelp(UpdateManagerManualInstallActivity.this);
+        updateInstallButton();
     }
 
     @Override
     public void onDownloadStarted(String version) {
-
+        showInstallButton("Descargando...", false);
     }
 
     @Override
     public void onDownloadCompleted(String version) {
-
+        updateInstallButton();
     }
 
     @Override
     public void onDownloadCancelled() {
-
+        updateInstallButton();
     }
 
     @Override
     public void onDownloadPending() {
+        // The button stays enabled in case no other callback follows.
+        showInstallButton("Descarga pendiente", true);
+    }
 
+    private void updateInstallButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean downloaded = UpdateManager.getInstance().isValidUpdateDownloaded();
+                showInstallButton(downloaded ? "Instalar" : downloadLabel, true);
+            }
+        });
+    }
+
+    private void showInstallButton(final CharSequence label, final boolean enabled) {
+        // Download callbacks may arrive outside the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installButton.setText(label);
+                installButton.setEnabled(enabled);
+            }
+        });
     }
 }
